Reading a parcelled CaseResultUpdatedSDKData fails completely when the name stored for the case state or the sub-state has no matching enum constant, for example because the parcel was written by a build in which that constant had another name. The case identifier, spID, flags and label are then lost too, although they are perfectly readable. Code that constructs its own Creator should be able to opt in to getting the record with the unknown state as null. Without that opt-in, reading must fail exactly as it does today, damaged parcels must still raise their errors, and the parcel format must not change.

writeToParcel stores each state as the name of its enum constant, and the Creator turns that name back into a constant by invoking a valueOf method through reflection. When no constant has the stored name, valueOf throws. Reflection wraps that exception, and the catch block rethrows the cause. createFromParcel therefore ends there, and no object is returned, even though only one optional field could not be understood.

Both states are already nullable, and a presence marker of 0 already reads as null. A record without a state is thus something the class can represent, and its callers already have to allow for it. That makes null the natural result for a name this build does not know. The position in the parcel is not a problem either: the name has been read before valueOf is invoked, so the next read starts at the right field whether or not the lookup succeeds.

I make this a constructor parameter on Creator, skipUnknownStates, which defaults to false. Changing the behaviour for everybody would be simpler, but a missing constant would then silently become a null state in code that relies on the failure today. Because the only parameter has a default value, Kotlin call sites that write Creator() still compile, and the JVM class keeps its no-argument constructor. Writing an ordinal or a fallback value in writeToParcel would be another way, but it would change the parcel format and would not help with parcels that are already written.

The two states need the same decision, so it goes into one private function, stateAfterFailure, which both catch blocks call. It returns null only if the option is set, the caught exception is an InvocationTargetException and its cause is an IllegalArgumentException. That combination means that the invoked method itself rejected its argument, which is how an enum's valueOf reports an unknown name. The method comes from MethodRegistry, and I assume that it is the valueOf of the matching enum.

Checking only for IllegalArgumentException would be too broad. Method.invoke throws that exception directly, without the wrapper, when it is called with unsuitable arguments, and that is a programming error which the option must not hide. A marker of 1 followed by a null name also keeps failing, because an enum's valueOf answers null with a NullPointerException. In every case that is not skipped, the function throws e.cause ?: e, the same expression that both catch blocks use now.

Suppose a parcel holds marker 1 and the name "ARCHIVED" for the case state, and the enum has no such constant. Today the IllegalArgumentException from valueOf leaves createFromParcel. With Creator() the result is the same afterwards, whereas Creator(true) sets readCaseState to null and goes on to the sub-state marker. If the stored name is "OPEN" and that constant exists, both settings return the constant, because the catch block is never entered.

There is one language detail to respect. readCaseState and caseSubState are declared with val and assigned inside try. Once the catch block assigns them as well, the compiler rejects a val, because the assignment in try may already have happened. Both therefore become var. The comment on writeToParcel says that a renamed constant makes the read fail, which is no longer true for every Creator, so it has to mention the option. The caller also accepts a limit: a skipped state looks the same as one that was never set, and writing the record again stores it as absent.

A test should write a record, replace a state name with an unknown one, and read it with both settings. The default must throw IllegalArgumentException, and the opt-in must return null for that state while spID, extra, both flags and label keep their values. The same check is needed for the sub-state, since it has its own catch block. A further case should store a null name after marker 1 and expect the read to fail with the option set.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -40,11 +41,30 @@
     /**
      * Reads must mirror writeToParcel exactly: caseUUID, state marker and name, sub-state marker
      * and name, spID, extra, pending, checked, label; one skipped read shifts every later field.
-     */
-    class Creator : Parcelable.Creator<CaseResultUpdatedSDKData> {
+     *
+     * With skipUnknownStates set, a state or sub-state name that matches no constant is read as
+     * null and the remaining fields are still read. By default such a name makes the read fail.
+     */
+    class Creator(private val skipUnknownStates: Boolean = false) : Parcelable.Creator<CaseResultUpdatedSDKData> {
+        /**
+         * Returns null for a state name that valueOf rejected, if such names are to be skipped, and
+         * throws in every other case. Reflection wraps an exception thrown by the invoked method in
+         * one whose cause is the real error; throwing the cause surfaces that error rather than the
+         * wrapper.
+         */
+        private fun stateAfterFailure(e: Throwable): Enum<*>? {
+            val cause = e.cause ?: e
+            // An IllegalArgumentException without the wrapper comes from invoke itself, not from an
+            // unknown name, so it is never skipped.
+            if (skipUnknownStates && e is InvocationTargetException && cause is IllegalArgumentException) {
+                return null
+            }
+            throw cause
+        }
+
         override fun createFromParcel(parcel: Parcel): CaseResultUpdatedSDKData {
             val readString = parcel.readString()
-            val readCaseState: Enum<*>?
+            var readCaseState: Enum<*>?
             if (parcel.readInt() == 0) {
                 readCaseState = null
             } else {
@@ -63,13 +83,12 @@
                     // it receives the name that was read, and its result is cast to Enum.
                     readCaseState = (valueOf as Method).invoke(null, name) as Enum<*>?
                 } catch (e: Throwable) {
-                    // Reflection wraps an exception thrown by the invoked method in one whose
-                    // cause is the real error; rethrowing the cause surfaces that error rather
-                    // than the wrapper.
-                    throw e.cause ?: e
-                }
-            }
-            val caseSubState: Enum<*>?
+                    // The name is already consumed, so after a skipped state the next read starts
+                    // at the sub-state marker.
+                    readCaseState = stateAfterFailure(e)
+                }
+            }
+            var caseSubState: Enum<*>?
             if (parcel.readInt() == 0) {
                 caseSubState = null
             } else {
@@ -84,7 +103,7 @@
                         )
                     caseSubState = (valueOf as Method).invoke(null, name2) as Enum<*>?
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    caseSubState = stateAfterFailure(e)
                 }
             }
             // caseUUID and spID are asserted with !!, so a parcel holding null for either fails
@@ -218,7 +237,8 @@
 
     /**
      * Enums are written by name only, so reading needs a constant with that exact name to exist; a
-     * renamed constant makes the read fail in valueOf.
+     * renamed constant makes the read fail in valueOf, unless the Creator was built with
+     * skipUnknownStates, which reads that state as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val i = 0
